The undo/redo tests only ever exercise a history one action deep: each tool acts once, then undo and redo alternate. Nothing checks that several actions from different tools undo newest-first and redo in order, or that a new action after an undo drops only the redo list and keeps older undos. Nothing checks that choosing a tool leaves the redo list alone. The thirty-action limit is checked only on the undo side, so redo after many undos is unchecked, and so is a second note restarting the fade. I want those behaviours pinned down so the history can be reworked safely.

The test class drives a simulated game. Each test builds a chest named Box at 2 64 0 with stone at 2 64 1, picks a tool through Menu, runs act, and compares snapshots of the box 0 64 0 to 4 65 2 taken by world. Undo and redo are sent with Menu.ctrl using Left Control plus Z or X, and the note is the text drawn at y 170.

The existing cases cover four things. Each tool's single action can be undone and redone in two alternating rounds. Empty-history messages appear, one of them in Russian. Only thirty actions are kept. Z or X without Control, or with a screen open, do nothing.

What none of them checks is a history deeper than one step that mixes tools. The first test calls scene before every tool, and each tool is undone and redone right after its own action. A history that kept only the last action, or one list per tool, would pass it unchanged. The second test shows that a new action empties the redo list. It does not show that the undo entries from before the branch point survive, so a history that reset completely on any new action would also pass.

The thirty-action test stops after the 31st undo. It checks that the first clone is still at x 3 with its chest name and that x 4 is air. It never redoes, so a redo list capped or trimmed differently from the undo list would go unnoticed. So would redo losing the chest name on copies beyond the first.

The fade is checked only for one note left alone: half faded after 20 ticks, gone after 41. If a second press while the first note is fading kept the old fade timer, the user would see "Redo" vanish early. Nothing asserts otherwise.

I want to extend coverage rather than restructure the existing tests. Every present check stays. A few get sharper, and the new behaviours get cases of their own.

The shared piece is a small helper, steps. It records the world, then for each tool given calls Menu.choose and act and records the world again. It returns the list of snapshots, so index 0 is before the first action and index i is after the i-th. Menu.choose's checked exceptions are not declared where it is used (test methods throw Exception), so the helper declares throws Exception rather than guessing. The helper needs ArrayList, which means one new import.

For the mixed-tool test I have to pick a sequence whose act calls still hit real blocks. act always aims at the chest at 2 64 0 and the stone at 2 64 1, or at the chest's top for Extrude. Clone leaves the originals in place, so Move after Clone still finds both corners. Move after Extrude would not, because the chest's layer is gone. So the sequence is steps(g, CLONE, MOVE), and the test first asserts each step changed the snapshot. The walk back runs i from shots.size() - 2 down to 0. With three snapshots that is i = 1 and then i = 0: the first undo must give the after-clone snapshot, and the second must give the empty scene. A third undo must show "Nothing to undo" and leave shots.get(0).

Then I choose Extrude through Menu, which performs no action, and redo twice, expecting shots 1 and 2 in order. A third redo says "Nothing to redo". This also fixes the claim that switching tools does not count as a new action and does not clear the redo list. That follows from the existing comment that a new action is what empties redo; choosing is not acting.

The branch test starts the same way but undoes only once. That puts the chest back at 2 64 0, so Extrude's act on the chest's top is valid again. Using steps again, branch.get(0) must equal shots.get(1), and branch.get(1) must differ from the dropped move result shots.get(2). Redo must then say "Nothing to redo" and leave branch.get(1). Undo twice walks back through shots 1 and 0, proving the clone entry survived the branch, and a further undo finds nothing. Redo twice gives shots 1 and then branch 1, never the move.

For the thirty limit I continue the existing test after its 31st undo. The world then has stone at x 3 and air at x 4. Each redo i from 0 to 29 must show "Redo" and bring back stone at 4 + i, 64, 1 and a chest named "Box" at 4 + i, 64, 0. The first redo gives x 4 and the last gives x 33, matching the earlier assertion that the last stone lands at x 33. A 31st redo must say "Nothing to redo" and leave x 33 as stone. That checks redo holds exactly the thirty kept entries and restores tile data on every copy, not only the first.

For the fade, a new test makes one Move, undoes, waits 30 ticks, frames, and reads the alpha with >>> 24 as the existing test does. Then it redoes, frames, and requires "Redo" with a strictly higher alpha. I compare against the measured faded value instead of asserting an absolute starting alpha, because the start value is not fixed anywhere in this class. After another 30 ticks the redo note must still be drawn. That is 60 ticks after the undo, well past the 41 after which a single note is gone, but only 30 after the redo. So it passes only if the fade restarted.

Two existing checks get sharper. In the alternating loop, the comment says each pair adds exactly two sounds. Right after the undo I assert sounds + 1, so the count is pinned per key rather than per pair: a redo that played two sounds and an undo that played none would pass today. In the Russian case I take a snapshot before act(g, MOVE) and assert that the undone world equals it. Today the test only checks the text "Отмена" and then uses undone as a baseline, so an undo that changed the world wrongly would go unnoticed. The header comment gains a sentence saying some tests chain several actions.

A few edge cases need care. Menu.ctrl probably draws a frame after the key, since noteText is already read straight after undo in the existing tests. An extra g.mc.frame() in the fade test should be harmless because texts hold only the last frame. The world box reaches only x 4, so the thirty-limit extension keeps using g.block and g.chestName for x beyond it, as the existing lines do. No existing name changes, and act's reference comparison on EXTRUDE still works because steps passes the constants themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks that Ctrl+Z undoes and Ctrl+X redoes the Toows tools' actions in a simulated singleplayer
  * game. Each test builds a named chest beside a stone, picks a tool through Menu, acts, and
- * compares snapshots of the box 0 64 0 to 4 65 2. The note is the text drawn at y 170, and sounds
+ * compares snapshots of the box 0 64 0 to 4 65 2. Some tests chain several tools' actions to check
+ * that one history is shared by all of them. The note is the text drawn at y 170, and sounds
  * are read from the client's recorded list.
  */
 package sytavel.toows;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,18 @@
         g.ticks(2);
     }
 
+    /** Picks and uses each tool in turn, returning the snapshot before the first action and after each. */
+    private static List<List<String>> steps(Game g, int[]... tools) throws Exception {
+        List<List<String>> shots = new ArrayList<>();
+        shots.add(world(g));
+        for (int[] tool : tools) {
+            Menu.choose(g, tool);
+            act(g, tool);
+            shots.add(world(g));
+        }
+        return shots;
+    }
+
     private static List<String> world(Game g) {
         // Reads the same box that scene clears, x before y before z, so two lists are equal only
         // when every block, chest name and entity matches.
@@ -98,12 +112,13 @@
             List<String> after = world(g);
             assertNotEquals(before, after);
             // Two rounds show that undo and redo can alternate repeatedly; each pair adds exactly
-            // two sounds, the second a button click.
+            // two sounds, one per key, the second a button click.
             for (int round = 0; round < 2; round++) {
                 int sounds = g.mc.sounds.size();
                 undo(g);
                 assertEquals(before, world(g));
                 assertEquals("Undo", noteText(g));
+                assertEquals(sounds + 1, g.mc.sounds.size());
                 redo(g);
                 assertEquals(after, world(g));
                 assertEquals("Redo", noteText(g));
@@ -138,10 +153,12 @@
 
         g.language("ru_ru");
         Menu.choose(g, MOVE);
+        List<String> before = world(g);
         act(g, MOVE);
         undo(g);
         assertEquals("Отмена", noteText(g));
         List<String> undone = world(g);
+        assertEquals(before, undone);
         // A new action after an undo empties the redo list, so the redo below leaves the world as
         // movedAgain and plays no sound.
         act(g, MOVE);
@@ -179,6 +196,94 @@
         undo(g);
         assertEquals("Nothing to undo", noteText(g));
         assertEquals("stone", g.block(3, 64, 1));
+        // Redo replays all thirty kept actions in order, chest names included, out to the last
+        // stone at x 33; a 31st redo finds nothing.
+        for (int i = 0; i < 30; i++) {
+            redo(g);
+            assertEquals("Redo", noteText(g));
+            assertEquals("stone", g.block(4 + i, 64, 1));
+            assertEquals("Box", g.chestName(4 + i, 64, 0));
+        }
+        redo(g);
+        assertEquals("Nothing to redo", noteText(g));
+        assertEquals("stone", g.block(33, 64, 1));
+    }
+
+    @Test
+    void undoAndRedoWalkOneHistorySharedByAllTools() throws Exception {
+        Game g = start();
+        // Clone leaves the chest and stone in place, so Move can still pick them as corners.
+        List<List<String>> shots = steps(g, CLONE, MOVE);
+        assertNotEquals(shots.get(0), shots.get(1));
+        assertNotEquals(shots.get(1), shots.get(2));
+        // Undo walks back from the newest action, whichever tool made it.
+        for (int i = shots.size() - 2; i >= 0; i--) {
+            undo(g);
+            assertEquals("Undo", noteText(g));
+            assertEquals(shots.get(i), world(g));
+        }
+        undo(g);
+        assertEquals("Nothing to undo", noteText(g));
+        assertEquals(shots.get(0), world(g));
+        // Choosing a tool is not an action, so the redo list survives it.
+        Menu.choose(g, EXTRUDE);
+        for (int i = 1; i < shots.size(); i++) {
+            redo(g);
+            assertEquals("Redo", noteText(g));
+            assertEquals(shots.get(i), world(g));
+        }
+        redo(g);
+        assertEquals("Nothing to redo", noteText(g));
+        assertEquals(shots.get(shots.size() - 1), world(g));
+    }
+
+    @Test
+    void aNewActionAfterAnUndoDropsOnlyTheRedoListAndKeepsOlderUndos() throws Exception {
+        Game g = start();
+        List<List<String>> shots = steps(g, CLONE, MOVE);
+        undo(g);
+        assertEquals(shots.get(1), world(g));
+        // Undoing the move put the chest back at 2 64 0, so Extrude can act on it.
+        List<List<String>> branch = steps(g, EXTRUDE);
+        assertEquals(shots.get(1), branch.get(0));
+        assertNotEquals(shots.get(2), branch.get(1));
+        redo(g);
+        assertEquals("Nothing to redo", noteText(g));
+        assertEquals(branch.get(1), world(g));
+        // The clone from before the undo is still in the history.
+        undo(g);
+        assertEquals(shots.get(1), world(g));
+        undo(g);
+        assertEquals(shots.get(0), world(g));
+        undo(g);
+        assertEquals("Nothing to undo", noteText(g));
+        // Redo now replays the clone and the extrude, never the dropped move.
+        redo(g);
+        assertEquals(shots.get(1), world(g));
+        redo(g);
+        assertEquals(branch.get(1), world(g));
+        redo(g);
+        assertEquals("Nothing to redo", noteText(g));
+    }
+
+    @Test
+    void aNewUndoOrRedoRestartsTheNoteFade() throws Exception {
+        Game g = start();
+        Menu.choose(g, MOVE);
+        act(g, MOVE);
+        undo(g);
+        g.ticks(30);
+        g.mc.frame();
+        int faded = note(g).color >>> 24;
+        redo(g);
+        g.mc.frame();
+        assertEquals("Redo", noteText(g));
+        int fresh = note(g).color >>> 24;
+        assertTrue(fresh > faded, Integer.toHexString(fresh) + " " + Integer.toHexString(faded));
+        // 60 ticks after the undo its note would be gone, but the redo's note is only 30 ticks old.
+        g.ticks(30);
+        g.mc.frame();
+        assertEquals("Redo", noteText(g));
     }
 
     @Test
